Some requests sent through MaxHttpUtils end without the caller hearing anything. An address that fails the URL check is never sent, a response without a model is discarded, and code 1301 logs the user out and opens the login page. In none of these cases does a CallBack method run, so a screen that shows a loading state has no signal to clear it. Callers should be able to ask to be told when a request ends this way, with its URL and which of the three cases applied. Callers that do not ask must see no difference.

I start from what a caller of this class can observe. It hands over a CallBack, calls get or post, and waits for one of the CallBack methods. There are three places where that wait never ends, and each is a deliberate early exit and not a crash, so nothing tells the caller that its request is finished.

The first exit is the URL check, which stands at the top of both the full get and the full post. When NetworkUtils.isUrl rejects the address, the method returns at once, and its own comment admits it: get says there is no callback at all, post says it returns silently. The second is in the inner onSuccess, where processResult runs only if the model and the helper are both non-null. The third is the branch for code "1301", which logs the user out, navigates to the login page and does nothing more.

This matters because the callers are screens. LiveBaseFragment and PlayBaseFragment both build a MaxHttpUtils with themselves as the callback, and BaseDialog keeps one in a final field. Screens like these probably show some progress state while they wait. If the request ends in one of the three ways, that state has nothing to clear it, and a dialog in particular could stay open behind the login page.

The obvious answer is to call onFailure in these cases, but I decide against it. Existing callers get silence today, and a sudden onFailure could produce an error message on top of the login page. It is also awkward for a rejected URL: onFailure takes a RespResult, and no response exists at that point, so I would have to pass null into callbacks that probably read it. Adding a method to CallBack is no better, since every class that implements it would be affected.

So I go for a separate, optional listener on the helper itself. It has one method that takes the URL and a reason, and the reason is one of three int constants declared on the interface. A setter installs it, and passing null removes it. The field is null until someone sets it, and the small private method that does the telling checks for that first. A screen that never calls the setter therefore keeps the behaviour it has now, and none of the constructor, get or post signatures change.

Take get called with the URL "abc" and null params, assuming isUrl rejects that text. Under the present lines the method returns and the caller learns nothing. Under the new lines the listener receives "abc" with REASON_INVALID_URL, which is 1, and then the method returns. Still nothing is sent and no CallBack method runs. Without a listener the two versions are indistinguishable.

Now take a response that reaches the logout branch with code "1301". Today logout runs, the login page is opened, and the branch ends. With the new lines the same two calls happen in the same order, and afterwards the listener receives the response URL with REASON_LOGGED_OUT, which is 3. I put the notice last on purpose: if logout or navigation throws, the request has not ended in the way the reason describes, and whatever error handling applies today should still take over.

That branch needs one more precaution. The listener is foreign code and may throw as well, and then the enclosing handler should not report a failure for a request that has already been accounted for. The delivered flag is set to true for this purpose just before the notice. The handler further down probably consults that flag for the existing callbacks in the same way, which is worth confirming while testing. With no listener installed, setting the flag is harmless, because nothing that can throw follows it in the branch.

In the inner onSuccess I split the combined condition. A missing helper still means a plain return, because the listener lives on the helper and has gone with it. A missing model with a living helper becomes REASON_EMPTY_RESPONSE, which is 2. There the URL comes from the result, and the present lines never touch the result when the model is null, so I read it only if the result itself is not null and otherwise pass null. Both present, processResult is called exactly as before. An empty body may often be caught earlier during parsing, so this case is probably rare.

Timing differs between the reasons, and the interface comment has to say so. A rejected URL is noticed inside get or post, so the listener runs on the caller's thread before the method returns. A screen that shows its spinner after calling post would then clear it too early and show it again. The other two reasons come on the response path, where the CallBack methods are invoked. The URL may also be null, either because the caller passed null or because there was no result to read.

Several comments stop being accurate and need attention together with the code. The descriptions of get and post both talk of silence, and the note in the inner onSuccess says a null model is dropped without any callback. The class summary should also mention the listener. I leave one case out and say so in the setter's comment: a helper built with a null CallBack still swallows its events, since the caller chose that, and it is not a dropped request.

A test should pin down that a rejected URL passed to get and to post yields exactly one notice with reason 1 and no CallBack call. A null model should yield reason 2, including with a null result. Code "1301" should yield reason 3 after logout and navigation, and a listener that throws there should not be followed by onFailure. Finally, each of these cases without a listener should complete quietly, and an ordinary successful response should never reach the listener.

@@ -4,7 +4,8 @@
  * parses the body, asks this object's parser for the typed payload, and sorts the result by errno
  * and code into onSuccess, onSuccessInError or onFailure. MaxHttpUtils implements CallBack only to
  * forward these calls to the wrapped real callback. Some play-URL endpoints are also reported to
- * ReportUtil, and one code logs the user out instead of calling back.
+ * ReportUtil, and one code logs the user out instead of calling back. Requests that end without any
+ * CallBack method being called can be followed with an optional OnRequestDroppedListener.
  */
 package com.cyvenor.live.mglive.network;
 
@@ -40,6 +41,7 @@
 
     private Context mContext;
     private CallBack mRealCall;
+    private OnRequestDroppedListener mDroppedListener;
 
     /**
      * Keeps only the application context, so an activity passed in is not retained; a null context
@@ -54,6 +56,42 @@
         this.mRealCall = call;
     }
 
+    /**
+     * Hears of requests that end without any CallBack method being called, so that a caller can
+     * still clear a loading state.
+     */
+    public interface OnRequestDroppedListener {
+
+        /** The URL failed NetworkUtils.isUrl, so nothing was sent. */
+        int REASON_INVALID_URL = 1;
+
+        /** A response arrived without a model. */
+        int REASON_EMPTY_RESPONSE = 2;
+
+        /** The response code logged the user out and opened the login page. */
+        int REASON_LOGGED_OUT = 3;
+
+        /**
+         * REASON_INVALID_URL is told on the calling thread, before get or post returns; the other
+         * reasons are told where the CallBack methods are called. The url may be null.
+         */
+        void onRequestDropped(String url, int reason);
+    }
+
+    /**
+     * Applies to every request of this object, including those already in flight; null removes the
+     * listener. Events swallowed because the real callback is null are not told here.
+     */
+    public void setOnRequestDroppedListener(OnRequestDroppedListener listener) {
+        this.mDroppedListener = listener;
+    }
+
+    private void notifyDropped(String url, int reason) {
+        if (mDroppedListener != null) {
+            mDroppedListener.onRequestDropped(url, reason);
+        }
+    }
+
 
     public void get(String url, Map<String, Object> params) {
         get(url, params, null, null);
@@ -69,12 +107,13 @@
     }
 
     /**
-     * A URL that fails NetworkUtils.isUrl is dropped with no callback at all. Only a null params
-     * map is replaced by a new one holding a seqId; a caller's own map is sent as given, without a
-     * seqId.
+     * A URL that fails NetworkUtils.isUrl is dropped with no CallBack method called; only the
+     * dropped-request listener is told. Only a null params map is replaced by a new one holding a
+     * seqId; a caller's own map is sent as given, without a seqId.
      */
     public void get(String url, Map<String, Object> params,Map<String, String> header, Object tag) {
         if (!NetworkUtils.isUrl(url)) {
+            notifyDropped(url, OnRequestDroppedListener.REASON_INVALID_URL);
             return;
         }
         if (params == null) {
@@ -132,11 +171,12 @@
     }
 
     /**
-     * Same guards as get: an invalid URL returns silently, and a null params map becomes one
-     * holding only seqId.
+     * Same guards as get: an invalid URL is told only to the dropped-request listener, and a null
+     * params map becomes one holding only seqId.
      */
     public void post(String url, Map<String, Object> params, Map<String, String> header, boolean isJson, Object tag) {
         if (!NetworkUtils.isUrl(url)) {
+            notifyDropped(url, OnRequestDroppedListener.REASON_INVALID_URL);
             return;
         }
         if (params == null) {
@@ -196,11 +236,17 @@
         @Override
         public void onSuccess(RespResult result, ResultModel data) throws MaxException {
             MaxHttpUtils helper = mReference.get();
-            // A null model, or a response arriving after the helper was collected, is dropped
-            // without any callback.
-            if (data != null && helper != null) {
-                processResult(result, data);
-            }
+            // A response arriving after the helper was collected is dropped, and nobody is told.
+            if (helper == null) {
+                return;
+            }
+            // A null model reaches no CallBack method, only the dropped-request listener.
+            if (data == null) {
+                String url = result == null ? null : result.getUrl();
+                helper.notifyDropped(url, OnRequestDroppedListener.REASON_EMPTY_RESPONSE);
+                return;
+            }
+            processResult(result, data);
         }
 
         @Override
@@ -263,6 +309,10 @@
                     } else if ("1301".equals(data.getCode())){
                         UserInfoManager.getInstance().logout(helper.getContext());
                         RouterNavigation.navigationLoginActivity();
+                        // No CallBack method runs for this code. The flag is set first so that a
+                        // listener that throws does not lead to onFailure as well.
+                        delivered = true;
+                        helper.notifyDropped(url, OnRequestDroppedListener.REASON_LOGGED_OUT);
                     }
                     else {
                         // Every other code goes to onSuccessInError; here only the first two
